The collector that handles family group creation results is hard to follow. Both result branches publish a finished state to the view model's UI state, but each spells that out with its own throwaway locals. The created branch shadows the `viewModel` field with an identical local, and every branch, including the one for ignored events, ends with its own `return unit`. The error branch also mixes choosing the error text with building the new state. I want the handler reduced to the decisions it actually makes, with the published states, the error text fallback, the navigation call and the suspension behaviour all exactly as they are today.

`emit` casts the incoming object to `FamilyGroupEvent` and branches on its type. For `GroupCreated` it copies the captured state with mask 3, a null group info and an empty message, wraps the copy in `Done` and sets it on `viewModel.uiState`. It then calls `withContext` on the main dispatcher with a `SaveCarLambda` and returns the suspension marker if that call suspends. For `CreateGroupError` it takes the event's message, falls back to the `technical_error_try_later` resource when the message is null, copies the state with mask 2 and a fresh `GroupInfo(groupName, carCount)`, and publishes that inside a `Done`. Any other event returns `Unit`.

The logic is small, but it is spread over a lot of noise. The created branch declares `state` as an alias for `group` and `viewModel` as a local that shadows the field of the same name. It also declares `stateFlowView` and `familyGroupCreationState`, each used exactly once. The error branch repeats the same pattern with `createGroupError2`, `str`, `label`, `stateFlowView2`, `groupInfo` and `familyGroupCreationState2`. The "wrap in Done and set on uiState" step is written twice with different local names. `unit` is returned from three separate places, including an `else` that exists only to return. A reader has to check each alias to confirm that the shadowed `viewModel` passed to `SaveCarLambda` is the same object as the field. It is, but the code makes that a question.

I plan to pull the publishing step into a small private `publish` method that takes the new state and sets `new Done(state)` on `viewModel.uiState`. Both branches then describe the state they publish in one line, next to the comment that explains their mask. I will move the message fallback into a private `errorText` method that takes the `CreateGroupError` and returns either its message or the resource string, with the null check on `getString` kept as is. That separates choosing the text from building the state. The closing returns collapse into a single `return Unit.INSTANCE` at the end of `emit`. The created branch falls through to it when `withContext` does not suspend, and the error and unknown branches reach it directly. The trailing `else` goes away.

I considered going further: one helper that takes the group info, message and mask and does the `copy` and the publish together. I decided against it. The two calls to `FamilyGroupCreationState.copy` differ in every argument that matters, and the mask comments above each call are the most useful documentation in the class. Hiding the calls behind a parameterised helper would push those comments away from the values they describe. Keeping the `copy` calls visible in `emit` and sharing only the `Done`/`setValue` step removes the real duplication without making the masks harder to read.

Some behaviour has to survive exactly. In the error branch, the message is resolved before the group info is touched. `group.groupInfo.getClass()` still runs before `checkNotNullParameter(this.groupName, "groupName")`. So a null group info or a null group name still fails at the same point, and the resource lookup still happens first. I keep those two statements in place, and only drop the `groupInfo` local in favour of `group.groupInfo.getClass()`. In the created branch, the `SaveCarLambda` now receives the `viewModel` field directly, which is the same reference the shadowing local held. The value of `withContext` is still compared against `CoroutineSingletons.COROUTINE_SUSPENDED` and returned when it matches, so the caller still resumes the emit later. The comment about that stays beside the check and remains true.

Here are two examples. Take a `CreateGroupError` whose message is "Name taken", collected with groupName "Family" and carCount 2. Today the branch publishes `Done(copy(group, GroupInfo("Family", 2), "Name taken", 2))` and returns `Unit`. Afterwards `errorText` returns "Name taken" and `publish` sets the same `Done` value. Then execution falls through to the single `Unit.INSTANCE` return. If the message is null, both versions publish the resolved `technical_error_try_later` text in the same position.

For `GroupCreated`, both versions publish `Done(copy(group, null, "", 3))` before the `withContext` call. They return the suspension marker when `withContext` suspends and `Unit` otherwise. An event of any other type publishes nothing and returns `Unit` in both versions.

No caller is affected. The constructor and its five public fields stay as they are, so `CreateGroupCoroutine` still builds the collector with `viewModel`, `clearedState`, `groupName`, `index` and `carNumber` unchanged. The new methods are private. `MutableStateFlow` remains in use inside `publish`, so the imports need no change. The header comment still describes the behaviour accurately.

A test can pin this down with a fake view model whose `uiState` records values. An error event with a message should publish mask 2 with the captured name and count and that message. An error event with a null message should publish the resource text. A created event should publish mask 3 with an empty message before the main-dispatcher call. An unrelated event should leave `uiState` untouched and return `Unit`.

@@ -40,44 +40,42 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         FamilyGroupEvent createGroupResult = (FamilyGroupEvent) obj;
-        Unit unit = Unit.INSTANCE;
         if (createGroupResult instanceof GroupCreated) {
-            FamilyGroupCreationState state = group;
-            FamilyGroupCreationViewModel viewModel = this.viewModel;
-            MutableStateFlow stateFlowView = viewModel.uiState;
             // Mask 3 keeps the current group info and car list and takes the passed "" as the
             // message, which clears any earlier error.
-            FamilyGroupCreationState familyGroupCreationState = FamilyGroupCreationState.copy(state, null, "", 3);
-            stateFlowView.setValue(new Done(familyGroupCreationState));
+            publish(FamilyGroupCreationState.copy(group, null, "", 3));
             Object obj2 = BuildersKt.withContext(Dispatchers.getMain(), new SaveCarLambda(viewModel, groupName, carNumber, createGroupResult, null), continuation);
             // When withContext suspends, returning the marker lets the caller resume this emit
             // later instead of treating it as done.
             if (obj2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return obj2;
             }
-            return unit;
         } else if (createGroupResult instanceof FamilyGroupEvent.CreateGroupError) {
-            FamilyGroupEvent.CreateGroupError createGroupError2 = (FamilyGroupEvent.CreateGroupError) createGroupResult;
-            String str = createGroupError2.message;
-            if (str == null) {
-                // A null message from the event falls back to the generic technical-error string
-                // resource.
-                str = viewModel.resources.getString(R.string.technical_error_try_later);
-                Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-            }
-            String label = str;
-            MutableStateFlow stateFlowView2 = viewModel.uiState;
-            GroupInfo groupInfo = group.groupInfo;
-            groupInfo.getClass();
+            String label = errorText((FamilyGroupEvent.CreateGroupError) createGroupResult);
+            group.groupInfo.getClass();
             Intrinsics.checkNotNullParameter(this.groupName, "groupName");
             // Mask 2 keeps only the car list; the group info is rebuilt from the captured name and
             // carCount, and the message is the chosen text.
-            FamilyGroupCreationState familyGroupCreationState2 = FamilyGroupCreationState.copy(group, new GroupInfo(groupName, carCount), label, 2);
-            stateFlowView2.setValue(new Done(familyGroupCreationState2));
-            return unit;
-        } else {
-            return unit;
+            publish(FamilyGroupCreationState.copy(group, new GroupInfo(groupName, carCount), label, 2));
         }
+        return Unit.INSTANCE;
+    }
+
+    // Publishes the given state to the view model's UI state as a finished result.
+    private void publish(FamilyGroupCreationState state) {
+        MutableStateFlow stateFlowView = viewModel.uiState;
+        stateFlowView.setValue(new Done(state));
+    }
+
+    // Picks the text shown for a failed creation: the event's own message, or, when the event
+    // carries none, the generic technical-error string resource.
+    private String errorText(FamilyGroupEvent.CreateGroupError createGroupError) {
+        String str = createGroupError.message;
+        if (str == null) {
+            str = viewModel.resources.getString(R.string.technical_error_try_later);
+            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+        }
+        return str;
     }
 
 }
